The insurance payment screen trusts everything it is given. If it is opened without an insurance id, or with fewer than the five applicant strings the presenter reads, it crashes. It also crashes when the charge response carries no usable entity, and when the payment activity returns RESULT_OK without extras. A missing pay_result shows up as the literal text "null". The screen should turn each of these into a clear toast instead. Incomplete launch data should close the screen, and a failed or malformed charge should be reported as a payment failure. Users should never see a crash or "null".

Today `setupPage` reads `insuranceId` and the `string_list` extra and passes both straight to `PayPresenter`. The only protection is a comment saying the caller must put at least five strings under that key. The one launcher I know of, `BillBuyPresenter`, sets the class on an intent and presumably fills those extras. Nothing in this activity checks them, though. A null list or a short list probably ends in an index or null-pointer failure inside the presenter. That failure would surface in the middle of `onCreate`, with no message to the user.

The event path makes the same assumption. `onEvent` casts `e.getData()` to `InfoEntity` and calls `entity.getCode()` right away. Null data gives a NullPointerException, and any other payload type gives a ClassCastException. An OK code with no charge still goes to `presenter.launchPayment`, and that most likely fails inside the payment SDK rather than showing the existing "支付失败" toast. The loading dialog then stays up, because `hideDialog` is only reached in the failure branches.

The return path has the same gap. `onActivityResult` calls `data.getExtras().getString(...)` whenever the request code matches and the result is `RESULT_OK`. The comment there even says the extras are expected to be present. A null `data` or a null bundle crashes the activity just as the user comes back from paying, which is the worst moment for it. `showPayResult` also concatenates `result` without checking it. A null result with errorMsg "cancelled" and an empty extraMsg produces "null", a newline, then "cancelled".

I want each of these inputs to become a defined outcome. Incomplete launch data is something the screen cannot recover from, so it shows a short toast, "支付信息不完整", and finishes right in `setupPage` without building the presenter or registering listeners. A missing id counts as incomplete, and so does an id that is an empty string. So does a list that is null or has fewer entries than a new `INFO_FIELD_COUNT` constant of 5. That constant replaces the bare "indexes 0 to 4" knowledge, which until now lived only in a comment.

Returning early has a knock-on effect I have to handle. `onDestroy` calls `presenter.releaseViews()` and removes listeners from `requester` unconditionally. After an early finish both fields are null, so `onDestroy` needs to skip each call when its field was never set. The comment about removing listeners from the static singleton still holds and stays. I considered showing an error view inside the layout instead of finishing. But the layout is built around the presenter's fields, and there is nothing useful the user can do on a payment screen that has no insurance id. Finishing matches what the screen already does after a successful payment.

For the charge response, I take the payload with an `instanceof InfoEntity` check. Anything that is not an entity, including null, is treated the same as a non-OK code. An OK code whose `getCharge()` is null is also treated as a failure. I only compare the charge against null, because I do not rely on its type here. All three failure cases, plus `BP_ERROR_EVENT`, go through one small helper that shows the existing "支付失败" text and hides the dialog. The four branches then cannot drift apart. The text itself moves into a constant with the same value, so the toast users see today is unchanged.

For the returned result, I read `data.getExtras()` into a local only when `data` is not null. If the bundle is missing, the screen shows "支付结果未知" and returns without closing. Without a `pay_result` we cannot claim success, and closing the screen would hide the fact that the outcome is unknown. `presenter.onPayReturned()` still runs first for every result, so the dialog reset it performs is kept. Results for other request codes, and non-OK result codes, behave exactly as before.

In `showPayResult`, a null or empty `result` is displayed as the same unknown-result text in place of "null". The rest of the message assembly is unchanged. With the example above, null, "cancelled" and "", the toast now reads "支付结果未知", a newline, "cancelled". A result of "success" with no messages still gives "success", still finishes, and still asks `ActivityStack` to finish its top activity. A missing result can never equal "success", so it never closes the screen, and the javadoc should say so.

I add one private `isEmpty` helper for the null-or-zero-length test. I use it in the new checks, but I do not rewrite the existing `errorMsg` and `extraMsg` conditions, since they already behave correctly. The helper is static and private, so nothing outside this class can depend on it. `showPayResult` keeps its public signature. `BillBuyPresenter` keeps launching through the same class, and a test that reaches the activity through `next(BillPayActivity.class)` after a proper launch gets the same screen as before.

Some comments become false and need rewording. The header says any non-OK code or an error event shows the failure toast. It should now also mention malformed data and a missing charge, and say that incomplete launch extras close the screen. The `setupPage` comment about the five strings changes from a demand on the caller to a description of the check. The `onActivityResult` comment should no longer claim the extras are always there.

Edge cases I am choosing deliberately: a list longer than five is accepted as today, since the presenter only reads the first five. A list of five where some entries are null passes the check. Whether the presenter tolerates that still has to be checked, and I leave it alone rather than guess at the fields' meaning. An insurance id of only spaces is also accepted, matching the existing log line, which prints whatever arrived.

A test should pin down the following. Launching without `string_list`, or with four strings, leaves the activity finishing and shows the incomplete-info toast, and destroying it does not throw. A `BP_DATA_EVENT` carrying null data, and one carrying an OK entity with no charge, each show "支付失败" and never call `launchPayment`. An `onActivityResult` with the payment request code, `RESULT_OK` and null data shows the unknown-result toast and leaves the activity open. Finally, `showPayResult(null, "cancelled", "")` produces the unknown-result text, a newline, then "cancelled", and no longer produces "null".

@@ -1,9 +1,11 @@
 /*
  * Runs the insurance payment screen. It passes the insurance id and applicant details from the
- * intent to PayPresenter and listens on the shared PayRequester. A pay button in the presenter
- * sends the charge request. A BP_DATA_EVENT with an OK code starts the payment activity; any other
- * code, or a BP_ERROR_EVENT, shows a failure toast and closes the loading dialog. The payment
- * activity's result returns through onActivityResult and is shown by showPayResult.
+ * intent to PayPresenter and listens on the shared PayRequester. If the intent lacks the insurance
+ * id or carries fewer applicant strings than the presenter reads, the screen shows a toast and
+ * closes. A pay button in the presenter sends the charge request. A BP_DATA_EVENT with an OK code
+ * and a charge starts the payment activity; any other code, a missing entity or charge, or a
+ * BP_ERROR_EVENT, shows a failure toast and closes the loading dialog. The payment activity's
+ * result returns through onActivityResult and is shown by showPayResult.
  */
 package com.app.aitu.main.fragment.lovefragment.bill.pay;
 
@@ -30,6 +32,12 @@
 	private PayRequester requester;
 	private PayPresenter presenter;
 
+	// PayPresenter reads indexes 0 to 4 of the applicant info list.
+	private static final int INFO_FIELD_COUNT = 5;
+	private static final String PAY_FAILED_MSG = "支付失败";
+	private static final String INVALID_INPUT_MSG = "支付信息不完整";
+	private static final String UNKNOWN_RESULT_MSG = "支付结果未知";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_bill_pay;
@@ -52,9 +60,14 @@
 	private void setupPage(View rootView, Bundle savedInstanceState) {
 		String count = getIntent().getStringExtra("insuranceId");
 		AppLog.error("打印insuranceId", count+"");
-		// PayPresenter reads indexes 0 to 4 of this list, so the caller must put at least five
-		// strings under this key.
+		// PayPresenter reads indexes 0 to 4 of this list. Without an insurance id or with fewer
+		// than INFO_FIELD_COUNT strings nothing can be paid for, so the screen closes instead.
 		ArrayList<String> infoList = getIntent().getStringArrayListExtra("string_list");
+		if (isEmpty(count) || infoList == null || infoList.size() < INFO_FIELD_COUNT) {
+			ToastUtils.showToast(INVALID_INPUT_MSG, this);
+			finish();
+			return;
+		}
 		presenter = new PayPresenter(this, rootView, infoList,count);
 		requester = PayRequester.getInstance(this);
 		requester.addListener(PayRequester.BP_DATA_EVENT, this);
@@ -64,11 +77,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		presenter.releaseViews();
+		// presenter and requester stay null when setupPage rejected the intent and closed early.
+		if (presenter != null) {
+			presenter.releaseViews();
+		}
 		// Removing the listeners matters because PayRequester is a static singleton that outlives
 		// this activity.
-		requester.removeListener(PayRequester.BP_DATA_EVENT, this);
-		requester.removeListener(PayRequester.BP_ERROR_EVENT, this);
+		if (requester != null) {
+			requester.removeListener(PayRequester.BP_DATA_EVENT, this);
+			requester.removeListener(PayRequester.BP_ERROR_EVENT, this);
+		}
 	}
 
 	@Override
@@ -76,17 +94,22 @@
 		String type = e.getType();
 		hideRightButton();
 		if (type.equals(PayRequester.BP_DATA_EVENT)) {
-			InfoEntity entity = (InfoEntity) e.getData();
-			if(AppConstants.OK_CODE.equals(entity.getCode())){
+			Object data = e.getData();
+			InfoEntity entity = data instanceof InfoEntity ? (InfoEntity) data : null;
+			if(entity != null && AppConstants.OK_CODE.equals(entity.getCode())
+					&& entity.getCharge() != null){
 				presenter.launchPayment(entity.getCharge());
 			}else{
-				ToastUtils.showToast("支付失败", this);
-				presenter.hideDialog();
+				showPayFailure();
 			}
 		} else if (type.equals(PayRequester.BP_ERROR_EVENT)) {
-			ToastUtils.showToast("支付失败", this);
-			presenter.hideDialog();
+			showPayFailure();
 		}
+	}
+
+	private void showPayFailure() {
+		ToastUtils.showToast(PAY_FAILED_MSG, this);
+		presenter.hideDialog();
 	}
 
 	@Override
@@ -94,30 +117,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		presenter.onPayReturned();
 		// onPayReturned runs for every result. Only the payment request code together with
-		// RESULT_OK reads the extras, and those extras are expected to be present.
+		// RESULT_OK reads the extras; without them the outcome is reported as unknown.
 		if (requestCode == PayPresenter.REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
-				String result = data.getExtras().getString("pay_result");
-				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-				String extraMsg = data.getExtras().getString("extra_msg");
+				Bundle extras = data == null ? null : data.getExtras();
+				if (extras == null) {
+					ToastUtils.showToast(UNKNOWN_RESULT_MSG, this);
+					return;
+				}
+				String result = extras.getString("pay_result");
+				String errorMsg = extras.getString("error_msg"); // 错误信息
+				String extraMsg = extras.getString("extra_msg");
 				showPayResult(result, errorMsg, extraMsg);
 			}
 		}
 	}
 	/**
 	 * Joins the non-empty parts with newlines. For example, result "fail", errorMsg "cancelled"
-	 * and an empty extraMsg give "fail", a newline, then "cancelled". Only a result of "success"
-	 * closes this screen, and it then also asks ActivityStack to finish its top activity.
+	 * and an empty extraMsg give "fail", a newline, then "cancelled". A null or empty result is
+	 * shown as UNKNOWN_RESULT_MSG. Only a result of "success" closes this screen, and it then also
+	 * asks ActivityStack to finish its top activity.
 	 */
 	public void showPayResult(String result, String errorMsg, String extraMsg) {
 		String msg = "";
+		String shownResult = isEmpty(result) ? UNKNOWN_RESULT_MSG : result;
 		if (errorMsg == null || errorMsg.length() == 0)
 		{
-			msg = result;
+			msg = shownResult;
 		}
 		else
 		{
-			msg = result + "\n" + errorMsg;
+			msg = shownResult + "\n" + errorMsg;
 		}
 		if(extraMsg != null && extraMsg.length() != 0){
 			msg = msg + "\n" + extraMsg;
@@ -128,6 +158,9 @@
 			ActivityStack.getInstance().finishTopActivity();
 		}
 	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
